In the order list, the cancel, delete and confirm-receipt buttons each work out for themselves which sub-order a row refers to: goods or integral mall by order type, with nothing sent when that sub-order is missing. The same decision is written out three times around three different callbacks, so a change to the rule has to be repeated exactly in each, and a slip would act on the wrong order or on none. Please have that rule stated once and shared by the three buttons. What each button sends, and when it sends nothing, must not change.

The three click handlers for cancelling, deleting and confirming receipt have the same shape. After checking that listener is not null, each tests whether getOrder_type() is 0. If it is, the handler looks at getGoodsOrder() and, when that is present, calls its callback with the goods order's id. Otherwise it does the same with getIntegralMallOrder(). Only the name of the listener method differs, yet that name appears twice per handler, once in each branch.

The cause is that two separate questions are tangled together. One is which id this row stands for, and the other is what to do with it. Because the first is answered inside the second, every button repeats the branch, both null checks and both calls. These actions matter to the user: deleting or confirming with an id taken from the wrong sub-order would be a real mistake, and six near-identical call lines are a poor place to spot one.

I pull the first question out into a private static method, getSubOrderId, which takes the row bean and returns the matching id, or null when the matching sub-order is absent. Each handler then asks for the id, checks it, and makes its one call. The decision is in a single place, and each handler shows only what is particular to it.

The return type is Integer rather than int because absence has to be expressed. Returning 0 or -1 for a missing sub-order would mean assuming that no real order carries that id, and nothing in these lines supports that. I also considered one shared click routine that takes the action as a parameter, but it would need a switch or a small callback type to choose between three listener methods, which is more machinery than the duplication it removes. A null result mirrors the null checks that are there today, and the value unboxes when it is passed on. The presenter that implements the listener takes a plain int for the id, so it needs no change.

For a row with order_type 0 whose goods order has id 57, a tap on delete currently enters the first branch, finds the goods order and calls onDeleteOrderClick with the position and 57. With the shared lookup, getSubOrderId returns 57, the null check passes, and the same call is made with the same arguments. For a row with order_type 1 whose integral mall order is null, the present code goes to the else branch, fails the null check and does nothing. Afterwards the lookup returns null and the handler again does nothing.

One less obvious case is a row with order_type 0, no goods order, and an integral mall order with id 9. Today this sends nothing, because the order type alone selects the branch and the other sub-order is never tried. The lookup keeps that: it does not fall back from one sub-order to the other, so 9 is never sent for a goods row. The conditional expressions that pair an id with null are safe as well, since the result has type Integer and is returned as Integer, so nothing is unboxed inside the method.

The timing of the read also stays as it is. The handlers read the bean when the button is tapped, not when the row is bound, and I call the lookup inside onClick to preserve that. The listener check stays outermost, so without a listener the bean is not consulted at all. I leave onMtItemClick alone: its comment says that it reads the matching sub-order directly and needs it to be non-null, which is a different contract from skipping quietly.

A test should pin down the four combinations of order type and present or missing sub-order for each of the three buttons, checking the callback, the position and the id, and that no callback arrives when the matching sub-order is null. The mixed case, a goods row that carries only an integral mall order, deserves its own check, because a later tidy-up of the lookup could easily introduce a fallback there.

@@ -257,14 +257,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (listBean.getOrder_type() == 0) {
-                        if (listBean.getGoodsOrder() != null) {
-                            listener.onCancellationOrderClick(v, position, listBean.getGoodsOrder().getId());
-                        }
-                    } else {
-                        if (listBean.getIntegralMallOrder() != null) {
-                            listener.onCancellationOrderClick(v, position, listBean.getIntegralMallOrder().getId());
-                        }
+                    Integer orderId = getSubOrderId(listBean);
+                    if (orderId != null) {
+                        listener.onCancellationOrderClick(v, position, orderId);
                     }
                 }
             }
@@ -274,14 +269,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (listBean.getOrder_type() == 0) {
-                        if (listBean.getGoodsOrder() != null) {
-                            listener.onDeleteOrderClick(v, position, listBean.getGoodsOrder().getId());
-                        }
-                    } else {
-                        if (listBean.getIntegralMallOrder() != null) {
-                            listener.onDeleteOrderClick(v, position, listBean.getIntegralMallOrder().getId());
-                        }
+                    Integer orderId = getSubOrderId(listBean);
+                    if (orderId != null) {
+                        listener.onDeleteOrderClick(v, position, orderId);
                     }
                 }
             }
@@ -308,14 +298,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (listBean.getOrder_type() == 0) {
-                        if (listBean.getGoodsOrder() != null) {
-                            listener.onConfirmationReceiptClick(v, position, listBean.getGoodsOrder().getId());
-                        }
-                    } else {
-                        if (listBean.getIntegralMallOrder() != null) {
-                            listener.onConfirmationReceiptClick(v, position, listBean.getIntegralMallOrder().getId());
-                        }
+                    Integer orderId = getSubOrderId(listBean);
+                    if (orderId != null) {
+                        listener.onConfirmationReceiptClick(v, position, orderId);
                     }
                 }
             }
@@ -348,6 +333,17 @@
         });
     }
 
+
+    /**
+     * Returns the id of the sub-order that matches order_type (goods for 0, integral mall for any
+     * other value), or null when that sub-order is missing. It never falls back to the other one.
+     */
+    private static Integer getSubOrderId(OrderPageUserBean.ListBean listBean) {
+        if (listBean.getOrder_type() == 0) {
+            return listBean.getGoodsOrder() != null ? listBean.getGoodsOrder().getId() : null;
+        }
+        return listBean.getIntegralMallOrder() != null ? listBean.getIntegralMallOrder().getId() : null;
+    }
 
     /**
      * Called by the nested adapter with the outer row position, not a product index, and opens the
